Every image this manager loads is decoded at its full resolution and kept that way in the shared cache, even when it only fills a small thumbnail slot. A large photo then takes many megabytes of heap, and a list of such images can run the app out of memory. Callers should be able to ask for an image no larger than a given size on its longer side, for both the foreground and the background helpers. The image should be decoded downsampled and cached apart from full-size copies. Existing calls without a size must behave exactly as they do today.

Today fetchImage turns the downloaded bytes straight into a Bitmap with BitmapFactory.decodeByteArray(imageData, 0, imageData.length) and stores the result under the URL. Nothing limits the dimensions. The download helper is called retriveThumbImg, so the images are probably meant for thumbnails. Even so, a 2048 by 1536 source becomes a 2048 by 1536 bitmap. At the default four bytes per pixel that is 12,582,912 bytes, and the cache keeps it for the life of the process because nothing ever removes entries. The two OnThread helpers only call fetchImage, so they inherit the same full-size decode.

The wanted feature is an optional maximum size, measured on the longer side, that the caller passes when only a small rendering is needed. Android already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns a bitmap scaled down by that factor. The full-size bitmap is never allocated in between, and that saving is the whole point. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still build the large bitmap first, so I am not doing that.

For the sample factor I use the smallest power of two that brings the longer side to nMaxSize or below: I start at 1 and double while nLongerSide / nSampleSize > nMaxSize. The platform decoder rounds inSampleSize to a power of two anyway, so I only ask for powers of two. The result is therefore "at most about nMaxSize", not an exact size. Callers that need an exact size still let the ImageView scale the bitmap, as they do today. For the 2048 by 1536 example with nMaxSize 300 the loop checks 2048, 1024 and 512, all above 300, and stops at factor 8 because 256 is not above 300. The bitmap comes out at about 256 by 192, which is 196,608 bytes instead of over twelve megabytes. For a 1000 pixel wide image with a limit of 500, factor 2 already gives 500, so the loop stops there. An image already smaller than the limit gets factor 1 and decodes as before.

The cache is the part that needs care. If a limited bitmap were stored under the plain URL, a later full-size request for the same URL would get the small one back, and the other way round. So the key has to include the limit. I add a small private static cacheKey helper. When the limit is zero or negative it returns the URL unchanged, so every existing entry and lookup keeps exactly the key it uses now. When the limit is positive it appends a line break and the number. A raw line break cannot appear in a valid URL string, so a limited key can never equal some other URL's plain key, and two different limits for one URL get separate entries. I considered reusing a cached full-size bitmap to answer a limited request, but that would have to scale in memory and adds logic the feature does not need. So different sizes of one URL are downloaded separately, and I state that in the doc comment.

fetchImage(String) stays as the public entry point and now delegates to a new fetchImage(String, int) with a limit of 0. The new method keeps the old flow. An empty URL still returns null before any key is built or any network attempt is made. A null or empty download still yields null. Only a bitmap that decodes is put in the map. The only differences are that lookup and store use the computed key and that decoding goes through a new decodeBitmap helper.

decodeBitmap keeps the old call exactly when the limit is not positive, so full-size behaviour cannot drift. With a positive limit it runs the bounds pass first. If outWidth or outHeight is not positive, the bytes are not a decodable image, and the helper returns null without trying the second pass. That matches what happens today, where decodeByteArray returns null for such data and fetchImage neither caches it nor throws. The second pass uses a fresh Options object holding only inSampleSize, so nothing from the bounds pass, in particular inJustDecodeBounds, leaks into it.

fetchBitmapOnThread and fetchBackgroundOnThread each get an overload with a trailing final int nMaxSize. The old two-argument signatures stay and delegate with 0. Callers compile and behave as before, and anything relying on these names keeps working. Inside the new overloads, the immediate cache check must use the same key fetchImage will use. Otherwise a limited request could show a cached full-size bitmap at once, only for the thread to replace it a moment later with a small one. So each overload computes a final sKey once with cacheKey(sURL, nMaxSize) and uses it for both containsKey and get. The worker threads call fetchImage(sURL, nMaxSize). nMaxSize is a final parameter, so the anonymous Thread subclasses can capture it.

The handlers do not change. A null bitmap still clears the image or removes the background, and a real one is set or wrapped in a BitmapDrawable as before. Because the cache check and the thread share one key, the cached bitmap shown at once is the same object the thread later delivers, as it is now for full-size requests.

Comments need mending where they stop being true. The file header says the cache is keyed by URL and speaks of "the two OnThread methods". With overloads there are four entry points, and the key depends on the limit as well. The imageMap doc says it maps URL strings to bitmaps, which is now only true for unlimited entries. The comment above the put line says failed data is retried "for that URL", which should now read per URL and size. I reword those and leave the rest alone.

Zero and negative limits are both treated as "no limit", in the key and in the decode, so neither builds a separate cache entry that holds a full-size bitmap. The loop always ends for a positive limit: nSampleSize doubles and nLongerSide / nSampleSize heads toward zero, so it soon drops to nMaxSize or below. It can never overflow, because it stops long before nSampleSize passes the longer side.

Thread safety stays as it is. The map is still the synchronized map, both helpers are static and stateless, and every call creates its own Options objects. The lazy getInstance is untouched, since this feature has nothing to do with it.

A test should check that fetchImage with no limit and fetchImage with 0 return the same cached object for a URL, so the old key is unchanged. It should check that a 2048 by 1536 image fetched with 300 comes back at roughly 256 by 192 and is cached apart from the full-size one. Undecodable bytes with a positive limit must return null and leave no entry. An empty URL with a limit must still return null without a download.

Nothing else in the file needs to change. retriveThumbImg still returns the raw bytes, its timeouts and error handling are untouched, and no import is needed, because BitmapFactory is already imported and Options is its nested class.

@@ -1,7 +1,8 @@
 /*
- * Loads images from URLs and keeps decoded bitmaps in a process-wide cache keyed by URL.
- * fetchImage checks the cache, downloads through retriveThumbImg on a miss, and caches only
- * bitmaps that decode. The two OnThread methods run fetchImage on a new thread and pass the bitmap
+ * Loads images from URLs and keeps decoded bitmaps in a process-wide cache keyed by URL and by
+ * the optional size limit. fetchImage checks the cache, downloads through retriveThumbImg on a
+ * miss, decodes a downsampled bitmap when a size limit is given, and caches only bitmaps that
+ * decode. The OnThread methods run fetchImage on a new thread and pass the bitmap
  * back through a Handler to the calling thread. That thread then sets it as the image or the
  * background of an ImageView.
  */
@@ -27,7 +28,8 @@
 public class CloudImageManager
 {
     /**
-     * Maps URL strings to decoded Bitmaps; nothing in this class removes entries.
+     * Maps cache keys to decoded Bitmaps; nothing in this class removes entries. Without a size
+     * limit the key is the URL string itself; limited bitmaps are stored under a separate key.
      */
     private final Map imageMap;
  
@@ -52,6 +54,17 @@
  
     public Bitmap fetchImage(String sURL)
     {
+        return fetchImage(sURL, 0);
+    }
+
+    /**
+     * Like fetchImage(String), but when nMaxSize is greater than zero the image is decoded with
+     * the smallest power-of-two sample factor that brings its longer side to about nMaxSize
+     * pixels or less. Limited bitmaps are cached apart from full-size ones, so each size of a URL
+     * is downloaded separately. A limit of zero or less means full size.
+     */
+    public Bitmap fetchImage(String sURL, int nMaxSize)
+    {
         Bitmap bm;
  
         // An empty URL yields null without a network attempt.
@@ -60,7 +73,8 @@
             return null;
         }        
  
-        bm = (Bitmap) imageMap.get(sURL);
+        String sKey = cacheKey(sURL, nMaxSize);
+        bm = (Bitmap) imageMap.get(sKey);
         if( bm == null ) 
         {
             byte[] imageData = retriveThumbImg(sURL);
@@ -73,13 +87,13 @@
             {
                 if (imageData.length > 0) 
                 {                    
-                	bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                	bm = decodeBitmap(imageData, nMaxSize);
                     
                     if (bm != null) 
                     {
                         // Failed downloads and undecodable data are not cached, so the next call
-                        // for that URL tries again.
-                        imageMap.put(sURL, bm);                        
+                        // for that URL and size tries again.
+                        imageMap.put(sKey, bm);
                     }
                 }
                 else
@@ -92,12 +106,22 @@
     }
  
     public void fetchBitmapOnThread( final String sURL, final ImageView imageView )
+    {
+        fetchBitmapOnThread( sURL, imageView, 0 );
+    }
+
+    /**
+     * Like fetchBitmapOnThread(String, ImageView), but decodes the image with the size limit
+     * described at fetchImage(String, int).
+     */
+    public void fetchBitmapOnThread( final String sURL, final ImageView imageView, final int nMaxSize )
     {        
     	 // A cached bitmap is shown at once, but the thread below still runs and sets the same
     	 // bitmap again from the cache.
-    	 if( imageMap.containsKey(sURL) ) 
+    	 final String sKey = cacheKey(sURL, nMaxSize);
+    	 if( imageMap.containsKey(sKey) )
     	 {
-    		 imageView.setImageBitmap((Bitmap) imageMap.get(sURL));    		 
+    		 imageView.setImageBitmap((Bitmap) imageMap.get(sKey));
     	 }
     	 
     	 // The Handler binds to the Looper of the thread calling this method, so the call must
@@ -117,7 +141,7 @@
         {
             
             public void run() {
-                Bitmap bitmap = fetchImage(sURL);
+                Bitmap bitmap = fetchImage(sURL, nMaxSize);
                
                 Message message = handler.obtainMessage( 1, bitmap );
                 handler.sendMessage(message);
@@ -127,6 +151,54 @@
         thread.start();
     }
     
+    /**
+     * Builds the cache key for a URL and size limit. Without a limit the key is the URL itself.
+     */
+    private static String cacheKey(String sURL, int nMaxSize)
+    {
+        if (nMaxSize <= 0)
+        {
+            return sURL;
+        }
+
+        // A line break cannot appear in a valid URL, so limited keys never collide with full-size
+        // keys or with each other.
+        return sURL + "\n" + nMaxSize;
+    }
+
+    /**
+     * Decodes image data, downsampled when nMaxSize is greater than zero. Returns null when the
+     * data does not decode.
+     */
+    private static Bitmap decodeBitmap(byte[] imageData, int nMaxSize)
+    {
+        if (nMaxSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        // Read only the dimensions first so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int nLongerSide = Math.max(options.outWidth, options.outHeight);
+        int nSampleSize = 1;
+        while (nLongerSide / nSampleSize > nMaxSize)
+        {
+            nSampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = nSampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
     /**
      * Returns the whole response body as a byte array, or null when reading fails, with 5 second
      * connect and read limits; the connection is disconnected in finally.
@@ -226,11 +298,21 @@
     }
     
     public void fetchBackgroundOnThread( final String sURL, final ImageView imageView )
+    {
+        fetchBackgroundOnThread( sURL, imageView, 0 );
+    }
+
+    /**
+     * Like fetchBackgroundOnThread(String, ImageView), but decodes the image with the size limit
+     * described at fetchImage(String, int).
+     */
+    public void fetchBackgroundOnThread( final String sURL, final ImageView imageView, final int nMaxSize )
     {        
-    	 if( imageMap.containsKey(sURL) ) 
+    	 final String sKey = cacheKey(sURL, nMaxSize);
+    	 if( imageMap.containsKey(sKey) )
     	 {
     		 // The cache holds bitmaps, so wrap them for use as a background.
-    		 imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), (Bitmap) imageMap.get(sURL)));    		 
+    		 imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), (Bitmap) imageMap.get(sKey)));
     	 }
     	 
     	 final Handler handler = new Handler() 
@@ -250,7 +332,7 @@
         {
             public void run()
             {
-                Bitmap bitmap = fetchImage(sURL);
+                Bitmap bitmap = fetchImage(sURL, nMaxSize);
                
                 Message message = handler.obtainMessage( 1, bitmap );
                 handler.sendMessage(message);
